When a user closes a story's action panel with the more button, the choice is lost as soon as that row is bound again, for example after scrolling away and back or when the list refreshes. The panel simply reappears. Each story should keep its panel closed until the user opens it again, without affecting other stories that reuse the row. Stories nobody has touched should still start open.

Every bind in getView sets layout_other to View.VISIBLE, whatever the user did to that story before. The more button only changes the visibility of the view, so the choice lives nowhere except in the view itself, and the next bind overwrites it. The unconditional reset does have a purpose: a reused row must not show the panel state of the item it displayed earlier. It achieves that by discarding the state of every item, including the one whose state should be kept.

Take a story A whose row has just been bound. The panel is VISIBLE, a tap finds isShown true and sets it to GONE. If the row for A is then bound again, the present lines set it back to VISIBLE, although the user closed it. With a remembered set of closed stories, the same tap finds A absent, adds it and sets GONE. The next bind finds A in the set and sets GONE again. A further tap removes A and sets VISIBLE, and later binds keep it open. A story B that lands in the same recycled row is not in the set, so it is bound as VISIBLE.

Dropping the reset would be shorter, but then the state would follow the recycled view and B would inherit A's closed panel. Keeping a flag on the holder has the same flaw. Remembering positions does not work either, because mList is the caller's own list and an insertion would shift the closed state to a neighbour. So I key on the item object. I compare by identity, since I would have to check whether NormalStoryitemVo defines its own equality, and two separate stories with equal fields should not close together. The cost is that a caller that reloads with new objects gets open panels again, which is a reasonable fresh start.

The click handler should decide from the remembered state and not from isShown. Both the bind and the tap then rely on one source, and they cannot disagree about whether the panel is closed. The listener is already replaced on each bind, so it can capture the current item next to tempHolder, and a recycled row toggles the story it shows now. The set also holds on to a closed story after it leaves the list, but only for as long as the adapter itself lives. I accept that, as the set grows only through taps. The comments on the reset and on the first tap stop being true and need rewording.

A test should bind a row, tap more, bind the same item again through the recycled view, and expect GONE. It should then bind a different item into that view and expect VISIBLE, and return to the first item and expect GONE. It should also insert an item ahead of the closed one and check that the closed state stays with its story, and confirm that a second tap reopens the panel and that it stays open on the next bind.

@@ -23,6 +23,9 @@
 import com.letv.yiboxuetang.model.NormalStoryitemVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class NormalStoryItemAdapter extends BaseAdapter implements View.OnClickListener{
@@ -34,6 +37,12 @@
 	 * list show once the list view is refreshed.
 	 */
 	private ArrayList<NormalStoryitemVo> mList;
+	/**
+	 * Items whose action panel the user has closed. Compared by identity, so the state stays with
+	 * the item when its position changes or its row view is reused.
+	 */
+	private final Set<NormalStoryitemVo> mClosedItems=
+			Collections.newSetFromMap(new IdentityHashMap<NormalStoryitemVo, Boolean>());
 	public NormalStoryItemAdapter(BaseActivity context,ArrayList<NormalStoryitemVo> list){
 		mContext=context;
 		mInflater=LayoutInflater.from(mContext);
@@ -91,22 +100,27 @@
 		}
 		holder.storyname.setText(data.title);
 		holder.descrtion.setText(data.descrtion);
-		// The listener is replaced on each bind. It toggles this holder's own panel, which is
-		// shown again on each bind, as the layout inflates it, so a reused row does not keep the
-		// previous item's panel state.
-		holder.layout_other.setVisibility(View.VISIBLE);
-		// A final copy lets the anonymous listener reach this row's holder.
+		// The panel follows the item's own state on each bind, so a reused row does not keep the
+		// previous item's panel state. It is open unless the user closed it for this item.
+		if(mClosedItems.contains(data)){
+			holder.layout_other.setVisibility(View.GONE);
+		}else{
+			holder.layout_other.setVisibility(View.VISIBLE);
+		}
+		// Final copies let the anonymous listener, replaced on each bind, reach this row's holder
+		// and the item it now shows.
 		final ViewHolder tempHolder=holder;
+		final NormalStoryitemVo tempData=data;
 		holder.morebtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// isShown is true only when the panel and all its ancestors are visible, so the
-				// first tap after a bind hides the panel.
-				if(tempHolder.layout_other.isShown()){
+				// remove returns true only when the item was closed, so this tap opens it.
+				if(mClosedItems.remove(tempData)){
+					tempHolder.layout_other.setVisibility(View.VISIBLE);
+				}else{
+					mClosedItems.add(tempData);
 					tempHolder.layout_other.setVisibility(View.GONE);
-				}else{
-					tempHolder.layout_other.setVisibility(View.VISIBLE);
 				}
 			}
 		});
